On the games menu, the background music can go silent and stay silent until the screen is closed and opened again. One way there is to arrive with music switched off, leave the screen and come back, then switch music on: the pause on leaving hits a player that never started. A playback error while the track runs has the same effect. Leaving the menu with unstarted music should do no harm, and after a playback error the music should return, from the beginning of the track, the next time the menu would play it.

The screen owns one `MediaPlayer`, `bgMusicPlayer`, and calls it without looking at its state. `onResume` calls `start()` when `isOpenMusic` is set, `onPause` and `onStop` call `pause()` unconditionally, and the `IsOpenMusic` listener calls one or the other. `MediaPlayer` is a strict state machine, though. Its documentation allows `pause()` only when the player is started, paused or has completed playback, and a call in any other state moves the player to the Error state. From there `start()` is not legal either.

The first route to silence therefore needs no hardware or file fault. Suppose `isOpenMusic` is false when the menu opens. `onResume` skips `start()`, so the player is still only prepared, assuming that `setMedia` prepares it, which it probably does because `onResume` relies on it. The user leaves, `onPause` calls `pause()` on the prepared player, and the player enters the Error state. Back on the menu, the user turns music on, the listener receives true and calls `start()`, and nothing plays. A false event from the same listener can break an unstarted player in the same way.

The second route is a genuine playback error, such as a decoder failure or the death of the media service. The activity attaches no error listener in these lines, so it never learns of the failure. `bgMusicPlayer` is a `val`, so each later `start()` goes to the same failed object. Only a new activity instance gets a working player.

For the first route I want `pause()` to run only when `isPlaying` is true. That check is legal on a prepared player and simply returns false there. In the example above, `onPause` then leaves the player prepared, and the later true event starts the track normally. When music is playing, `isPlaying` is true and the pause happens as it does today. The repeated call in `onStop` finds the player already paused and does nothing, which is harmless.

For the second route I record the failure in an error listener and recover when music is next wanted. If the player fails mid-track and the user then opens a game and returns, today `onResume` calls `start()` on the failed player. With the change, `playMusic` sees `isMusicBroken`, releases the old player, creates and loads a new one, and starts it. The track begins again from the start, because the old position is lost with the old player. The listener returns true, so the error counts as handled and is not passed on as a completion.

Calling `reset()` on the same object would be smaller, but the platform documentation asks for release and a new instance when the media service has died. Replacement covers that case and every other error with one path. I also decide against reloading inside the error listener itself: a track that can never play would then fail and reload in a tight loop. Tying recovery to `onResume` and to a true event limits it to one attempt each time the screen would play music anyway. The price is that the music stays off until one of those moments.

I attach the listener after `setMedia`, in case that helper sets one of its own; whether it does still has to be checked. The pause path must also skip a broken player, because the Error state is the one in which `isPlaying` is not legal. `bgMusicPlayer` has to become a `var`, and the comments about its lifetime must mention the replacement. `onDestroy` needs no change if it keeps releasing whatever the property holds at that point. `MainActivity` opens this screen with a plain intent, and a test casts the next activity to `FunnyGamesActivity`; neither is affected.

A test should open the menu with music off, pause and resume it, post true on `IsOpenMusic`, and expect a playing player. A second test should trigger the error listener during playback, pause and resume with `isOpenMusic` set, and expect the failed player to be released and a different one to be playing. It is also worth pinning that pausing between the error and the resume makes no call on the failed player.

@@ -2,7 +2,8 @@
  * Hosts a menu of three breathing games, with background music and a header that shows the breath
  * device's connection and battery state. The MediaPlayer is created with the activity and given
  * its track in initData. It is started in onResume when isOpenMusic is set, paused in onPause and
- * onStop, and released in onDestroy. initListener wires the header and game tiles, while
+ * onStop, and released in onDestroy; after a playback error a new player takes its place the next
+ * time the music should play. initListener wires the header and game tiles, while
  * observeData registers BusUtil listeners that keep the music, battery icon and connection icons
  * in step with events posted elsewhere.
  */
@@ -34,12 +35,43 @@
 
 class FunnyGamesActivity : BaseBindingActivity<ActivityFunnyGamesBinding>() {
     /**
-     * Built when the activity is constructed, so it already exists when initData loads the asset
-     * into it; onDestroy is the only place it is released.
+     * The first player is built when the activity is constructed, so it already exists when
+     * initData loads the asset into it. It is released in onDestroy, or in playMusic when a
+     * player that reported an error is replaced.
      */
-    private val bgMusicPlayer = MediaPlayer()
+    private var bgMusicPlayer = MediaPlayer()
+
+    /** Set when bgMusicPlayer reports an error; that player is not used again, only replaced. */
+    private var isMusicBroken = false
+
     override fun initData() {
+        loadMusic()
+    }
+
+    private fun loadMusic() {
         setMedia(bgMusicPlayer, this, "mp3/background_music.mp3")
+        bgMusicPlayer.setOnErrorListener { _, _, _ ->
+            // Only note the failure here. Reloading at once could loop on a track that never plays.
+            isMusicBroken = true
+            true
+        }
+    }
+
+    private fun playMusic() {
+        if (isMusicBroken){
+            bgMusicPlayer.release()
+            bgMusicPlayer = MediaPlayer()
+            isMusicBroken = false
+            loadMusic()
+        }
+        bgMusicPlayer.start()
+    }
+
+    private fun pauseMusic() {
+        // Pausing a player that was never started would put it into the error state
+        if (!isMusicBroken && bgMusicPlayer.isPlaying){
+            bgMusicPlayer.pause()
+        }
     }
 
     override fun initView() {
@@ -50,7 +82,7 @@
     override fun onResume() {
         super.onResume()
         if (isOpenMusic){
-            bgMusicPlayer.start()
+            playMusic()
         }
         // Stops the shared MidiDriver instance each time this menu comes back to the front, so
         // only the background track is heard here.
@@ -59,7 +91,7 @@
 
     override fun onPause() {
         super.onPause()
-        bgMusicPlayer.pause()
+        pauseMusic()
         // Stop a running BLE connect attempt and show the "not connected" icon again
         if (bleStatusJob?.isActive == true){
             bleStatusJob?.cancel()
@@ -70,7 +102,7 @@
 
     override fun onStop() {
         super.onStop()
-        bgMusicPlayer.pause()
+        pauseMusic()
     }
 
     override fun onDestroy() {
@@ -130,9 +162,9 @@
             // the screen is hidden still pauses the player, and onResume restarts it later if
             // isOpenMusic is set.
             if (it && isActivityVisible()){
-                bgMusicPlayer.start()
+                playMusic()
             }else{
-                bgMusicPlayer.pause()
+                pauseMusic()
             }
         }
         // This is a sticky event, so the latest battery level is also delivered as soon as the
